Cache lifetimes in interface.xml must be written as raw milliseconds, so five minutes has to be spelled 300000. A value like "5m" silently parses to 0 and turns caching off. Simple second, minute, hour and day suffixes should be accepted, while plain millisecond values keep working.

Today getCacheTime trims the cacheTime attribute of the interface and hands it straight to Long.parseLong. Any failure, including a unit suffix, is swallowed and returns 0, which the comment on the method defines as "no cache". Writing durations in milliseconds is error-prone: a dropped or extra zero goes unnoticed. A value that a maintainer would naturally write, such as "10m", does not fail loudly. It just disables caching for that interface.

I keep the attribute and the method signature as they are and only widen what the string may contain. If the value ends in s, m, h or d (either case), that last character picks a multiplier and the rest is parsed as the number. Otherwise the whole string is parsed exactly as before. Adding a separate unit attribute or a new getter would force every interface.xml entry and every caller to change. A suffix inside the existing attribute stays backward compatible: every currently valid numeric value reads the same. The class-level format comment and the method's doc comment both describe cacheTime as milliseconds, so I extend both to mention the accepted suffixes.

Examples: "60000" gives 60000 before and after. "5m" gives 0 today and 300000 afterwards. "2h" becomes 7200000. "1D" becomes 86400000. An empty or missing attribute has length 0, so no unit is picked, parsing "" fails and the result stays 0. A lone "m" is only one character, so it is not read as a unit. The whole string fails to parse and the result is 0, as today. Whitespace between the number and the suffix, as in "5 m", is trimmed before parsing. Something like "500ms" ends in s, so "500m" is parsed, fails and gives 0, the same result it gets now. Only the four listed units are recognised. Very large values multiplied by a day factor could overflow a long. Realistic cache lifetimes are nowhere near that, so I do not guard against it.

A test should pin down that plain numbers are unchanged, that each suffix scales correctly in both cases, and that blank, single-letter and malformed values still yield 0.

@@ -30,6 +30,7 @@
  * 功能：接口控制器，按接口名从 interface.xml 取地址、请求方式、缓存和参数<br>
  * 格式：&lt;interfaces&gt;&lt;common&gt;&lt;get name="" value=""/&gt;&lt;post .../&gt;&lt;/common&gt;
  * &lt;interface key="" url="" type="get|post" cacheTime="毫秒" cacheMode="" desc=""&gt;&lt;get .../&gt;&lt;post .../&gt;&lt;/interface&gt;&lt;/interfaces&gt;<br>
+ * cacheTime 也可带单位 s、m、h、d（不分大小写），如 30s、5m、2h、1d<br>
  * url 不以 http 开头时接在 BConstants.BASE_URL 之后，{channel} 换成渠道名
  */
 public class InterfaceHelper {
@@ -159,11 +160,29 @@
 		return getConf(key).type;
 	}
 
-	/** 缓存时间（毫秒），0 表示不缓存 */
+	/** 缓存时间（毫秒），0 表示不缓存；配置值可带单位 s、m、h、d */
 	public long getCacheTime(String key) {
+		String value = getConf(key).cacheTime.trim();
+		long unit = 1;
+		if (value.length() > 1) {
+			switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+			case 's':
+				unit = 1000L;
+				break;
+			case 'm':
+				unit = 60 * 1000L;
+				break;
+			case 'h':
+				unit = 60 * 60 * 1000L;
+				break;
+			case 'd':
+				unit = 24 * 60 * 60 * 1000L;
+				break;
+			}
+		}
 		try {
 			// A missing, blank or non-numeric value fails to parse and becomes 0.
-			return Long.parseLong(getConf(key).cacheTime.trim());
+			return Long.parseLong(unit == 1 ? value : value.substring(0, value.length() - 1).trim()) * unit;
 		} catch (Exception e) {
 			return 0;
 		}
